When a screen keeps the map centred on something that moves, such as a driver, every new position moves the camera, even if the user has just dragged the map to look elsewhere. The map state records the drag, but camera updates ignore it. We want a screen to be able to track a moving target so that a user's gesture pauses the following, the screen can tell that it is paused, and the user can go back to the latest position. Clearing the camera or showing the default view should end tracking. Existing camera calls must still move the map as they do today.

Today emitCameraUpdate passes every MapCameraUpdate straight to cameraUpdates, and that flow drops its oldest value when it is full, so each update gets through. OrderLookupViewModel uses this call to put the camera on driverLatLng at zoom 15.0f. For a single jump that is right. For a target that moves, each new position is another unconditional camera move.

The information needed to do better already arrives in this class. A gesture reaches sendAction as MapEvent.CameraMoved, but its branch only builds a GeocodeResult with MapIdle.MapIdleSecond and puts it on the map state. Nothing links that event to the camera updates, so the user's drag and the program's moves compete, and the next position wins.

I don't want to make emitCameraUpdate itself ignore updates after a gesture. Its callers expect the camera to go where they say, and a one-off jump swallowed because the user touched the map earlier would be a new bug. A caller that follows something has a different intent, so it gets its own entry point, emitTrackingUpdate. Each view model could instead watch the map state for MapIdleSecond and hold its own updates back. That would repeat the same logic per screen, though, and the map state moves on to MapIdleFirst as soon as the camera settles, so every screen would also need to remember the gesture.

Two pieces of state are enough. trackedCamera holds the latest update of the target, or null when nothing is tracked, and trackingPaused says whether a gesture has interrupted the following. The second is exposed read-only as trackingPausedFlow, so a screen can show a recentre button while it is true. Because it is a state flow, the many CameraMoved events of one drag produce a single change to true.

Take a driver at point A and then at point B, both at zoom 15.0f, with a drag in between. With emitCameraUpdate, cameraUpdates gets A, the drag changes only the map state, and then B is emitted and pulls the map away from the user. With emitTrackingUpdate, A is emitted as before, the drag sets trackingPaused to true, and B is stored in trackedCamera without reaching cameraUpdates. When the user asks to return, resumeTracking sets the flag to false and emits B, so the camera goes to the latest position and not back to A. A later position C is emitted directly again.

The other case is a drag while nothing is tracked, for example when the user is choosing a place on the map. A CameraMoved at zoom 12f still puts a GeocodeResult with that target, 12f and MapIdleSecond on the map state. pauseTracking then finds trackedCamera null and leaves the flag false, so no recentre button appears on a screen that has nothing to return to. In the same way, resumeTracking does nothing unless tracking is paused, so a stray tap emits no extra camera move.

Tracking also needs an end, because the interactor is used by several view models and a pause left over from one screen would affect the next. clearCameraUpdate and emitDefaultCameraUpdate are the natural points, since both say that the earlier camera position no longer matters. They now reset the two tracking fields first and then emit the same null or default update at zoom 10f as before. emitCameraUpdate leaves tracking alone: it moves the map once, and a paused target stays paused. A following screen still has to switch its calls to emitTrackingUpdate to benefit.

There are two limits I accept. The pause relies on CameraMoved being sent only for gestures, as the comment on sendAction describes. If the map also sends it for programmatic moves, tracking would pause itself, so the sender should be checked before a screen adopts this. Also, cameraUpdates still replays its last value, so a map that starts collecting during a pause goes to the last position that was emitted, just as a new collector does today. The two fields are not updated as one atomic step either. These calls probably all come from the main thread, but a gesture that races with the end of tracking could leave the flag true with nothing tracked, and the next target's updates would then be held back until tracking is resumed or ended.

Tests should pin down that an update sent during a pause does not reach cameraUpdateFlow, and that resumeTracking then emits the newest one exactly once. They should also check that a gesture without a tracked target leaves trackingPausedFlow false, and that emitCameraUpdate still gets through during a pause. Last, after clearCameraUpdate or emitDefaultCameraUpdate the flag should be false, a call to resumeTracking should emit nothing, and the next tracking update should move the camera again.

@@ -36,6 +36,15 @@
      * of the last update.
      */
     private val cameraUpdates = MutableSharedFlow<MapCameraUpdate?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * The latest update of the tracked target, kept up to date while tracking is paused, or null
+     * when nothing is tracked.
+     */
+    private val trackedCamera = MutableStateFlow<MapCameraUpdate?>(null)
+    /**
+     * True from a gesture during tracking until tracking resumes or ends.
+     */
+    private val trackingPaused = MutableStateFlow(false)
     private val stateUpdates = MutableSharedFlow<RideState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * The one extra slot lets tryEmit succeed while a collector is busy with a press. A further
@@ -49,6 +58,8 @@
     val mapPaddingFlow: StateFlow<MapPadding> = mapPadding.asStateFlow()
     val mapSettingsFlow: StateFlow<MapConfig> = mapSettings.asStateFlow()
     val cameraUpdateFlow: SharedFlow<MapCameraUpdate?> = cameraUpdates.asSharedFlow()
+    /** Tells a screen when to offer a way back to the tracked target. */
+    val trackingPausedFlow: StateFlow<Boolean> = trackingPaused.asStateFlow()
     val stateUpdateFlow: SharedFlow<RideState> = stateUpdates.asSharedFlow()
     val markerTypeFlow: SharedFlow<MapMarkerType> = markerTypes.asSharedFlow()
 
@@ -62,20 +73,56 @@
     fun emitMapSettings(mapSettings: MapConfig) { this.mapSettings.tryEmit(mapSettings) }
     fun emitStateUpdate(state: RideState) { stateUpdates.tryEmit(state) }
     fun emitCameraUpdate(cameraUpdateEvent: MapCameraUpdate) { cameraUpdates.tryEmit(cameraUpdateEvent) }
+    /**
+     * Moves the camera with a tracked target. While tracking is paused the update is only kept, so
+     * that resumeTracking can go to the latest one.
+     */
+    fun emitTrackingUpdate(trackingUpdate: MapCameraUpdate) {
+        trackedCamera.value = trackingUpdate
+        if (!trackingPaused.value) cameraUpdates.tryEmit(trackingUpdate)
+    }
     fun emitMarkerType(markerType: MapMarkerType) { markerTypes.tryEmit(markerType) }
 
     fun clearMapRoute() { mapRoute.tryEmit(null) }
     fun resetMapPadding() { mapPadding.tryEmit(MapPadding()) }
-    fun clearCameraUpdate() { cameraUpdates.tryEmit(null) }
-    fun emitDefaultCameraUpdate() {  cameraUpdates.tryEmit(MapCameraUpdate.LatLngZoomUpdate(MapDefaults.defaultPoint, 10f)) }
+    fun clearCameraUpdate() {
+        endTracking()
+        cameraUpdates.tryEmit(null)
+    }
+    fun emitDefaultCameraUpdate() {
+        endTracking()
+        cameraUpdates.tryEmit(MapCameraUpdate.LatLngZoomUpdate(MapDefaults.defaultPoint, 10f))
+    }
+
+    /**
+     * Moves the camera to the latest tracked update and follows the target again. Does nothing
+     * unless tracking is paused.
+     */
+    fun resumeTracking() {
+        if (!trackingPaused.compareAndSet(expect = true, update = false)) return
+        trackedCamera.value?.let { cameraUpdates.tryEmit(it) }
+    }
+
+    private fun pauseTracking() {
+        if (trackedCamera.value != null) trackingPaused.value = true
+    }
+
+    private fun endTracking() {
+        trackingPaused.value = false
+        trackedCamera.value = null
+    }
 
     /**
      * A gesture move puts MapIdleSecond on the map state and the settled camera MapIdleFirst, with
-     * the camera's target and zoom; a pressed marker goes to the marker types.
+     * the camera's target and zoom; a pressed marker goes to the marker types. A gesture move also
+     * pauses camera tracking if a target is tracked.
      */
     fun sendAction(action: MapEvent) {
         when (action) {
-            is MapEvent.CameraMoved -> emitMapState(GeocodeResult(action.latLng, action.zoom, MapIdle.MapIdleSecond))
+            is MapEvent.CameraMoved -> {
+                emitMapState(GeocodeResult(action.latLng, action.zoom, MapIdle.MapIdleSecond))
+                pauseTracking()
+            }
             is MapEvent.CameraIdle -> emitMapState(GeocodeResult(action.latLng, action.zoom, MapIdle.MapIdleFirst))
             is MapEvent.MarkerPressed -> emitMarkerType(action.mapMarkerType)
         }
